The quiz screen has no way to recover when loading fails. If the allowance request or the question list request gets no usable reply, or there is no network, the progress overlay just disappears and the user is left with a blank question and no options. The only way out is to leave the screen and come back. There is a "not loading" text view, but nothing can ever show it.

Wanted: when loading fails, the screen says so and offers a retry. Retrying should pick up from where loading stopped. If the user returns to the screen with the network back, loading should resume on its own. It must never skip or repeat a question.

Loading on this screen happens in two steps. loadLimit asks for the user's allowance. Its reply may call loadQuizData when no questions are held yet, or it advances position to the next question. Neither step has a failure path that the user can see. In loadLimit the reply handler calls hideProgress first, then works only inside `if (responseObj != null)` and `if (jsonObject != null)`. A null reply, or one without a "data" object, falls through both conditions and nothing happens. The handler's own comment says this: "leaves the counters and the screen as they were". At startup that leaves an empty question and an empty option list with no explanation.

loadQuizData has the same gap. Its reply acts only when `datas != null && datas.size()>0`. The one line that makes txtVwNotLoading visible sits inside that branch, behind `if (datas.size() == 0)`, so it can never run. For an empty list, the outer condition is already false and the handler goes straight to hideProgress. The view that was clearly meant for this situation is never shown.

The no-network branches at the top of both methods show a snack. Its OK action only logs "no internet connection" and then returns. Once the user turns the network on, nothing on the screen can start the load again. The charge and log requests have their own retry messages and latch, but loading questions does not.

The cause, then, is that a failed load has no state of its own. I want an explicit failed-load state. It is entered by every failing path of loadLimit and loadQuizData. It shows a reason and a retry hint in txtVwNotLoading, and it is left as soon as a usable reply arrives. A boolean field, loadFailed, records that state. Three small helpers sit at the end of the class. showLoadError hides the progress overlay, sets the flag and shows the text. hideLoadError clears both. retryLoad does nothing unless the flag is set; otherwise it clears the state and calls loadLimit.

Why is retry always loadLimit, instead of remembering which request failed? Because loadLimit already makes the right choice in every case. If loadQuizData failed, quizModels is still null, so loadLimit's reply calls loadQuizData again. Its `else if (quizModels != null)` branch is skipped, so position does not move. If loadLimit failed at startup, the same thing happens. If loadLimit failed after an answer was logged and charged, retrying it is exactly the step that was lost: it re-reads the allowance and advances position once. A separate "last failed action" field would only repeat that logic, and it could drift out of step with it.

Skipping or repeating a question is the main risk here, because each successful loadLimit with questions held and allowance left advances position. If two retries ran for one failure, the user would jump two questions. Three paths can trigger a retry: the tap on the message, the snack's OK, and returning to the screen. All three go through retryLoad, which proceeds only while loadFailed is true and clears it before calling loadLimit. So at most one load starts per failure. A second tap finds the text gone and the flag false. The flag is set again only if that new load also fails.

For the return-to-screen case I add onResume. It calls retryLoad only when loadFailed is set and NetworkUtility reports a network. At first start, onCreate's loadLimit runs before onResume. If that load failed for lack of network, the network check in onResume is false and nothing is repeated. If the network came up in between, one retry starts. Coming back from another screen with no failure pending does nothing, because the flag is false.

The failing paths are as follows. In loadLimit and loadQuizData, the no-network branches call showLoadError with the noInternet string, and their snack OK now calls retryLoad. When OK is tapped while still offline, loadLimit shows the same error and snack again, which is fine. loadLimit's reply gains else branches for a null reply and for a missing "data" object. Its catch around the integer parsing now also shows the error, because a parse failure there stops before the fetch-or-advance step and would otherwise leave the screen stuck. loadQuizData gains else branches for a null reply and for a null or empty list. The dead `datas.size() == 0` block is replaced by a call to hideLoadError at the point where a non-empty list is known to have arrived.

Some things stay as they are on purpose. The limit decision is one: four parsed values set the counters, other lengths keep the old ones, and `playableNoOfQuiz <= 0` shows the limit message. A reply with a "data" object is treated as usable even if it has the wrong number of values, just as today. The missing-phone branch in loadLimit still shows the subscribe snack and opens the subscription screen. That is not a load failure, so it does not enter the retry state. chargeQuiz, trackAnsQuestion, dontContinue and updateScore are untouched; they belong to answering, not loading.

showLoadError leaves the question area as it is. That matters after an answer. If the follow-up loadLimit fails, the answer panel stays visible, the options stay locked because isClickedItem is still true, and Next stays disabled. The retry message appears alongside them. A successful retry then advances through setOptionList, which resets all of that. I do not hide the question or options in showLoadError. The limit branch already controls their visibility, and loadQuizData's later setOptionList does not restore them, so hiding them here could leave a valid question invisible after a retry.

Here is one example. At startup the allowance request returns null. Today the handler hides the progress overlay and stops, leaving a blank screen with no message. With the new lines, the else branch shows "দুঃখিত, কুইজ লোড করা যায়নি।" followed by the retry hint on the next line, and loadFailed is true. The user taps it, and loadLimit runs again. Say the reply holds four values with current_limit 5 and current_count 3. Then playableNoOfQuiz is 2. quizModels is null, so loadQuizData starts. The advance branch is skipped, and the first shuffled question appears with position 0.

A second example. The allowance request succeeds, but the question list comes back empty. Today the empty list fails `datas.size()>0`, and nothing but hideProgress runs. Now the inner else shows the retry message. A later retry goes through loadLimit, finds quizModels still null, and fetches again. If the limit is already reached in that case, the limit message and the retry message can both show. Retrying is still meaningful then, because it re-reads the allowance.

The comments have to follow the new behaviour. The class header gains a sentence about the retry state. The loadLimit and loadQuizData javadocs describe failure as showing the retry message. The "leaves the counters and the screen as they were" comment is rewritten, since the screen now changes. The text strings are Bangla literals held in final fields, next to the style of the existing retry message, because no matching string resource is known to exist.

Tests should pin down several things. Each failing path (no network, null reply, missing "data", empty list, unparsable values) shows txtVwNotLoading and sets the flag. A usable reply hides it. Two taps, or a tap plus snack OK, start only one loadLimit. A retry after a post-answer failure advances position by exactly one. A retry after a question-list failure does not advance. onResume does nothing without a pending failure or without a network.

@@ -6,7 +6,9 @@
  * button then drives chargeQuiz, whose reply schedules trackAnsQuestion and updateScore two
  * seconds later. A successful, charged log calls loadLimit again to advance position. The fields
  * position, answerStatus, isClickedItem and dontContinue carry this state between the asynchronous
- * callbacks.
+ * callbacks. A load that fails, or starts without a network, shows a retry message in
+ * txtVwNotLoading; tapping it, the snack's OK, or returning to the screen with a network runs
+ * loadLimit again, once per failure.
  */
 package com.ixronix.noor.activitys.featureactivity.quiz.activity;
 
@@ -95,7 +97,20 @@
 
     private RelativeLayout mRlvLoutProgress;
     private TextView mTvProgressTxt;
+    /**
+     * Shows why loading failed, followed by the retry hint. While it is visible, tapping it starts
+     * the load again.
+     */
     private TextView txtVwNotLoading;
+
+    /**
+     * True from a failed load until the next retry starts or a usable reply arrives. retryLoad
+     * checks it, so at most one load is started for each failure.
+     */
+    private boolean loadFailed;
+
+    private final String LOAD_FAILED_MESSAGE = "দুঃখিত, কুইজ লোড করা যায়নি।";
+    private final String LOAD_RETRY_HINT = "আবার চেষ্টা করতে এখানে চাপুন।";
 
     /**
      * Index into quizModels of the question on screen. loadLimit advances it, wrapping to 0 with a
@@ -157,6 +172,16 @@
         // activity's class name.
         String countTimeDistance = new CalendarUtility().timeDistance(timeA,timeB);
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(""+mActivity.getLocalClassName(),countTimeDistance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning the network on, retries a failed
+        // load without waiting for a tap. With no failure pending this does nothing.
+        if (loadFailed && NetworkUtility.isNetworkAvailable(mContext)){
+            retryLoad();
+        }
     }
 
     private void initVariable(){
@@ -207,6 +232,14 @@
     }
 
     private void initListeners(){
+        // While a load has failed, the message itself is the retry button.
+        txtVwNotLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         ((QuizQuestionAdapter) mDataAdapter).setOnItemClickListener(new QuizQuestionAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(int clickItemIndex, View view) {
@@ -518,16 +551,20 @@
     /**
      * Fetches the user's quiz allowance and decides what to show. If no questions are held, it
      * starts loadQuizData. If the allowance is used up, it hides the question and options.
-     * Otherwise it advances position to the next question. It runs at startup and after each
-     * successfully logged, charged answer.
+     * Otherwise it advances position to the next question. It runs at startup, after each
+     * successfully logged, charged answer, and on a retry after a failed load. No network, no
+     * reply, no "data" object or unparsable values show the retry message instead.
      */
     private void loadLimit(){
         if (!NetworkUtility.isNetworkAvailable(mContext)){
+            showLoadError(mContext.getResources().getString(R.string.noInternet));
             SnackUtility.getInstance().showSnackBar(rlAnswer,mContext.getResources().getString(R.string.noInternet),mContext.getResources().getString(R.string.ok));
             SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                 @Override
                 public void onSnackClickListener(View v) {
                     Log.d("debug","no internet connection");
+                    // OK tries the load again; if still offline the same snack comes back.
+                    retryLoad();
                 }
             });
             return;
@@ -586,11 +623,13 @@
 
                     DataParser dataParser = new DataParser();
 
-                    // A null reply, or one without a "data" object, leaves the counters and the
-                    // screen as they were.
+                    // A reply without a "data" object leaves the counters as they were and shows
+                    // the retry message instead.
                     JSONObject jsonObject = dataParser.getJSONByIndex(responseText,"data");
 
                     if (jsonObject != null){
+                        // A usable reply clears any earlier retry message.
+                        hideLoadError();
                         String result[] = dataParser.getSingleData(jsonObject.toString(),ApiParams.RESPONSE_KEY_ARRAY_QUIZ_LIMIT_API);
 
                         try {
@@ -638,10 +677,16 @@
 
                         }catch (Exception e){
                             Log.e("QuizLimit","invalid limit data",e);
+                            // Parsing stopped before the fetch or advance, so offer a retry.
+                            showLoadError(LOAD_FAILED_MESSAGE);
                         }
 
                         Log.d("QuizLimit",""+ Arrays.toString(result));
+                    }else {
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
+                }else {
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -651,15 +696,19 @@
     /**
      * Fetches the question set named by AppConstant's quiz id. Each row becomes a QuizModel built
      * from its first two values. The list is shuffled and its first question is shown. A null or
-     * empty reply leaves quizModels unchanged and shows nothing new.
+     * empty reply leaves quizModels unchanged and shows the retry message; a retry goes through
+     * loadLimit, which calls this again while no questions are held.
      */
     private void loadQuizData(){
         if (!NetworkUtility.isNetworkAvailable(mContext)){
+            showLoadError(mContext.getResources().getString(R.string.noInternet));
             SnackUtility.getInstance().showSnackBar(rlAnswer,mContext.getResources().getString(R.string.noInternet),mContext.getResources().getString(R.string.ok));
             SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                 @Override
                 public void onSnackClickListener(View v) {
                     Log.d("debug","no internet connection");
+                    // OK tries the load again; if still offline the same snack comes back.
+                    retryLoad();
                 }
             });
             return;
@@ -698,10 +747,8 @@
                         // A fresh list replaces any earlier questions, so a refetch never mixes
                         // question sets.
                         quizModels = new ArrayList<>();
-                        if (datas.size() == 0){
-                            txtVwNotLoading.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        // A non-empty list arrived, so any earlier retry message goes away.
+                        hideLoadError();
 
                         for (String []data: datas) {
                             QuizModel quizModel = new QuizModel(data[0],data[1]);
@@ -717,7 +764,11 @@
                                 setOptionList(quizModels.get(position),position);
                             }
                         }
+                    }else {
+                        showLoadError(LOAD_FAILED_MESSAGE);
                     }
+                }else {
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
 
                 // The progress overlay is hidden whatever the reply was, so a failed fetch does
@@ -825,4 +876,41 @@
             mTvProgressTxt.setText("");
         }
     }
+
+    /**
+     * Enters the failed-load state: the progress overlay goes away and txtVwNotLoading shows the
+     * reason followed by the retry hint. The question area keeps what it showed, so a failure
+     * after an answer leaves that answer visible with the options still locked.
+     */
+    private void showLoadError(String reason){
+        hideProgress();
+        loadFailed = true;
+        if (txtVwNotLoading != null){
+            txtVwNotLoading.setText(reason+"\n"+LOAD_RETRY_HINT);
+            txtVwNotLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the failed-load state. Used when a reply is usable and before a retry starts.
+     */
+    private void hideLoadError(){
+        loadFailed = false;
+        if (txtVwNotLoading != null){
+            txtVwNotLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load again from loadLimit, which fetches the questions when none are held and
+     * otherwise moves on to the next one. It acts only while a failure is shown, so the message
+     * tap, the snack's OK and onResume together start at most one load per failure.
+     */
+    private void retryLoad(){
+        if (!loadFailed){
+            return;
+        }
+        hideLoadError();
+        loadLimit();
+    }
 }
